The list owner dialog lets the user pick a different household member, but code that opens the dialog has no way to hear about it. It can only ask for the current owner whenever it thinks to, so anything outside the dialog that depends on the owner goes stale while the user is choosing. Let the host optionally be told the new owner's id when a tap changes the owner, and again when cancelling puts the earlier owner back. Tapping the current owner, or setting the owner from code, should stay silent. Hosts that do not ask for this should notice no difference.

The dialog keeps its current choice in mOwnerId. A tap on a member reads the id from the view's tag and passes it to setListId, which stores the id and redraws. Cancelling copies mOriginalOwnerId back into mOwnerId and redraws as well. Both paths move the owner, and neither tells anyone outside. A host that shows something depending on the owner has to call getListId at a moment it guesses is right, and no signal says when that moment has come.

What I want is a single optional listener that receives the new owner id. One method with one String argument is enough, because the id is what the dialog already trades in through setListId. I keep it as an interface nested in the dialog, since it means nothing elsewhere, with one setter that accepts null to clear it. With no listener set, taps and cancels do the same storing and redrawing as before.

The tempting place for the call is setListId itself, since every tap goes through it. I decide against that. It is public, and a host probably calls it to load the owner into the dialog in the first place. Reporting from there would echo the host's own value back to it, and a host that answers the callback by calling setListId with another id could end up in a loop. The event worth reporting is the user changing the owner, so setListId stays a silent setter and the notification sits in a small private step that only the tap and the cancel use.

That step remembers the owner before the change, calls setListId, and then compares the two ids. Calling the listener after setListId matters: the dialog is already redrawn, and getListId returns the same id the listener is given. The cancel branch can share this step because its two statements, store the id and redraw, are exactly what setListId does.

Take an owner of "m1" and a tap on the member tagged "m2". Today mOwnerId becomes "m2", the views are redrawn, and the host hears nothing. With the change the same happens and the listener then receives "m2". A tap on "m1" while "m1" is the owner still goes through setListId and redraws as it does now, but the listener is not called, because nothing has changed from the host's point of view.

Now let the user cancel after that tap, with "m1" as the snapshot. Today mOwnerId goes quietly back to "m1", and a host that had somehow followed the tap would be left showing "m2". With the change the listener receives "m1", before super.closeEdit runs. If the user cancels without having picked anyone, the ids are equal and no call is made. A save makes no call either, since the last reported owner is the one being kept. This also means a reported owner is only provisional until the edit is saved, and I say so in the interface comment so that nobody writes to storage from the callback.

Null needs a little care. The cancel branch only runs with a non-null snapshot, but mOwnerId could be null before the first owner is set, and a tag could in principle be null too. I compare with TextUtils.equals, which handles null on either side, so the comparison adds no new way for a tap to fail. It costs one platform import. When the snapshot is null, cancelling leaves the current owner alone as it does now, and staying silent is then correct.

The listener is not part of the saved state, so a host that is recreated has to set it again, as with any view listener. A test should pin down five things: a tap on another member reports that id once, a tap on the current owner reports nothing, a cancel after a change reports the snapshot, a cancel without a change reports nothing, and a direct setListId call reports nothing. It is also worth checking inside the callback that getListId already matches the reported id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,17 @@
 
 	private Household mHousehold;
 
+	private OnOwnerChangeListener mOwnerChangeListener;
+
+	/**
+	 * Told when the user changes the owner in this dialog. The owner is provisional until the edit
+	 * is saved; a cancel that puts back an earlier owner is reported as another change.
+	 */
+	public interface OnOwnerChangeListener
+	{
+		void onOwnerChange(String ownerId);
+	}
+
 	public EditListOwnerDialog(Activity a, int id, ScrollView slider, RelativeLayout displayViews)
 	{
 		super(a, id, R.layout.edit_list_owner, slider, displayViews);
@@ -66,6 +78,27 @@
 		HouseholdProvider provider = HouseholdProvider.getInstance(getContext());
 		mHousehold = provider.getHousehold(resources.getString(R.string.label_shared_list));
 
+	}
+
+	/**
+	 * Sets the listener for owner changes made by the user, or null for none. Calls to setListId
+	 * from outside are not reported.
+	 */
+	public void setOnOwnerChangeListener(OnOwnerChangeListener listener)
+	{
+		mOwnerChangeListener = listener;
+	}
+
+	private void changeOwner(String id)
+	{
+		String previousId = mOwnerId;
+		setListId(id);
+
+		// Called last, so that the listener finds the dialog already showing the new owner.
+		if (mOwnerChangeListener != null && !TextUtils.equals(previousId, id))
+		{
+			mOwnerChangeListener.onOwnerChange(id);
+		}
 	}
 
 	public void setListId(String id)
@@ -142,8 +175,7 @@
 		// current owner stays as it is.
 		if (!save && mOriginalOwnerId != null)
 		{
-			mOwnerId = mOriginalOwnerId;
-			displayOwner();
+			changeOwner(mOriginalOwnerId);
 		}
 		super.closeEdit(save);
 	}
@@ -155,6 +187,6 @@
 		// ClassCastException.
 		String id = (String) v.getTag();
 
-		setListId(id);
+		changeOwner(id);
 	}
 }
